The offsets of the zoom, locate and tool overlays are written twice: once as margins when a button group is added, and again as literals in the layout pass. Only the second set has any effect, so adjusting a margin changes nothing on screen. Adding a group again also leaves the earlier one in the view, stuck where it was last placed. Overlays should be positioned from the margins and side they are added with, and adding a group again should replace the old one. Default positions must stay exactly as they are today.

The overlay groups in this view carry two descriptions of where they belong. Each of the three add methods builds a RelativeLayout.LayoutParams with parent-alignment rules, a bottom margin and a side margin. Then onLayout ignores all of it and recomputes the position from its own literals: 5 from the side, with 20 from the bottom for zoom and locate, and 110 for the tool button. The comment on addZoomButtons admits the cost, since it says that both must change together.

The cause is that the parent here is a plain ViewGroup subclass. The rules ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT mean something to a RelativeLayout parent, but nothing in this onLayout reads them or the margins. Somebody who raises zoomLayoutParams.bottomMargin from 20 to 40 sees no difference, because the zoom branch still subtracts dpToPi(20). The same goes for a subclass that adjusts the margins on the protected zoomLayout, locateLayout or toolLayout after the fact.

The second weakness sits in the same lines. Every add method assigns a fresh RelativeLayout to its field without doing anything about the one already there. The comment on setLocateIcons describes the result: a second call adds another locate layout and only the newest gets positioned. The earlier one is still a child, but it no longer matches any field, so no branch of onLayout touches it again.

What that looks like depends on timing. If both calls happen before the first layout pass, the orphan never receives a frame and stays at zero size, so it is merely waste. If the first group has already been laid out, it keeps its old frame, because a view holds its bounds until layout is called on it. At first the new group covers it at the same spot, though a partly transparent icon lets both show through. Once the view changes size, the two separate and a stale button is left behind.

Take numbers where dpToPi turns 5 into 15, 20 into 60, 40 into 120 and 110 into 330, and a view of 1920 by 1080. A locate group 120 square lands at left 15, top 900, right 135, bottom 1020. Suppose the icons are set a second time and the view then becomes 1080 by 1920 without being recreated. Under the present lines the new group moves to 15, 1740, 135, 1860, while the old one remains at 15, 900, 135, 1020, in the middle of the map. With the replacement in place, only the group at 1740 exists.

I want the layout params to be the one source of truth, since they already state the intent and travel with the view. A small helper, overlayParams, builds them from a side rule and a bottom offset, and onLayout hands each known overlay to placeOverlay, which reads the margins and the side back. The alternative is to pull 5, 20 and 110 into shared constants used in both places. That stops the numbers drifting apart, but it still leaves margins that do nothing when someone sets them, so it treats only half the problem.

Another option is to put the overlays inside a real RelativeLayout that covers the map, and let the platform apply the rules. That changes the child structure and the way each overlay is measured, and it puts a full-size layer above the map in the path of touch events. For three small corner groups it is too much movement. Keeping the groups as direct children and reading their own params is the smaller step.

placeOverlay decides the side by looking at the ALIGN_PARENT_RIGHT entry of getRules. I prefer that array to the single-rule getter, because the getter arrived in a later platform level and the support annotations in use here suggest that older devices matter. A non-zero entry means the rule is set, and the left edge is then the parent width less the right margin and the measured width. Otherwise the left margin is the left edge. The bottom edge always comes from the parent height less the bottom margin.

The default positions must come out the same, so I check the right-hand groups with the same conversions at 1080 by 1920. The zoom group measures 120 by 240. The present branch gives a right edge of 1065 and a bottom of 1860, so the frame is 945, 1620, 1065, 1860. The new arithmetic takes 1080 minus 15 minus 120 for a left of 945, adds 120 for 1065, and keeps 1620 and 1860 vertically. The tool group gets a bottom of 1590 and a top of 1470 either way, which leaves the 30-pixel gap above the zoom stack.

For replacement, each add method removes the group its field currently holds before it creates the next one. On the first call the field is null and nothing is removed. Removal has to come before the field is overwritten, otherwise the reference to the old group is gone. The new group is still added last among the children, so it draws where the newest group draws today. Since setLocateIcons goes through addLocateButton, it gets the same behaviour and only its comment has to change.

One timing detail shifts. The present onLayout converts the offsets on every pass, while the margins are converted once, when the group is added. For a fixed screen density that makes no difference. If the density changes while the view survives, the offsets stay at the old scale until the group is added again. I accept that, because converting again in the layout pass would overwrite exactly the margins a caller is now able to set.

The cast in placeOverlay assumes that the three fields hold views whose params are RelativeLayout.LayoutParams. The add methods guarantee this as long as this class leaves the default params checks of ViewGroup alone, which it probably does. A concrete subclass such as WmsMapView could in principle assign one of the protected fields itself with other params, so that still has to be checked. The mapLayout branch stays apart and keeps its placement at the top-left at measured size, with no demand on its params.

Several comments stop being true and need mending alongside the code. The notes on addZoomButtons and addLocateButton speak of matching offsets in onLayout, and the one on setLocateIcons describes the orphaned layout. The explanation of the 110 offset stays with the tool button, since that number is now written only there, and it still tells the reader why the gap exists.

A test should lay the view out at a known size and pin the frames of all three groups to the values above, so that the defaults are protected. It should then change a bottom margin on one group, request layout and expect the frame to move by that amount. Finally it should add each group twice, with a layout pass between the calls, and expect the child count to be unchanged by the second call and the surviving group to follow a resize. Calling setLocateIcons twice deserves its own case, as it is the likeliest way to swap icons at run time.

@@ -206,19 +206,15 @@
 
 	/**
 	 * Zoom-in sits at the top of zoomLayout and zoom-out is placed BELOW it, so the layout wraps
-	 * to one button wide and two buttons tall. onLayout places zoomLayout itself with the same 5
-	 * and 20 offsets as these margins, so both must change together.
+	 * to one button wide and two buttons tall. onLayout places zoomLayout from these layout
+	 * params. Calling this again replaces the zoom buttons added before.
 	 */
 	public void addZoomButtons(@DrawableRes int resIdZoomIn, @DrawableRes int resIdZoomOut) {
+		removeOverlay(zoomLayout);
 		zoomLayout = new RelativeLayout(context);
 		zoomLayout.setId(zoomLayoutId);
 		RelativeLayout.LayoutParams zoomLayoutParams =
-				new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-		zoomLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		zoomLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		zoomLayoutParams.bottomMargin = LayoutUtil.dpToPi(context, 20);
-		zoomLayoutParams.rightMargin = LayoutUtil.dpToPi(context, 5);
+				overlayParams(RelativeLayout.ALIGN_PARENT_RIGHT, 20);
 		zoomInButton = new Button(context);
 		zoomInButton.setId(zoomInButtonId);
 		zoomInButton.setBackgroundResource(resIdZoomIn);
@@ -240,19 +236,15 @@
 	}
 
 	/**
-	 * onLayout places this layout at the bottom-left with the same 5 and 20 offsets as these
-	 * margins.
+	 * onLayout places this layout at the bottom-left from these layout params. Calling this again
+	 * replaces the locate button added before.
 	 */
 	public void addLocateButton(@DrawableRes int resIdLocate) {
+		removeOverlay(locateLayout);
 		locateLayout = new RelativeLayout(context);
 		locateLayout.setId(locateLayoutId);
 		RelativeLayout.LayoutParams locateLayoutParams =
-				new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-		locateLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		locateLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		locateLayoutParams.bottomMargin = LayoutUtil.dpToPi(context, 20);
-		locateLayoutParams.leftMargin = LayoutUtil.dpToPi(context, 5);
+				overlayParams(RelativeLayout.ALIGN_PARENT_LEFT, 20);
 		locateButton = new Button(context);
 		locateButton.setId(locateButtonId);
 		locateButton.setBackgroundResource(resIdLocate);
@@ -266,7 +258,7 @@
 
 	/**
 	 * Adds the locate button and keeps the three icon ids for onClick to pass to locateMe. Calling
-	 * it again adds another locate layout, and onLayout positions only the newest one.
+	 * it again replaces both the button and the stored ids.
 	 */
 	public void setLocateIcons(@DrawableRes int resIdLocate, @DrawableRes int resIdActive, int dummyDeprecated,
 			int dummyDeprecated2) {
@@ -276,19 +268,18 @@
 		this.locateIconNormal = dummyDeprecated2;
 	}
 
+	/**
+	 * Calling this again replaces the tool button added before.
+	 */
 	public void addToolButton(@DrawableRes int resIdTool) {
+		removeOverlay(toolLayout);
 		toolLayout = new RelativeLayout(context);
 		toolLayout.setId(toolLayoutId);
-		RelativeLayout.LayoutParams toolLayoutParams =
-				new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-		toolLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		toolLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		// The 110 offset keeps the tool button clear of the zoom stack. In the same dpToPi units,
 		// with 40-unit buttons the stack spans 20 to 100 from the bottom, leaving a 10-unit gap
 		// under the tool button.
-		toolLayoutParams.bottomMargin = LayoutUtil.dpToPi(context, 110);
-		toolLayoutParams.rightMargin = LayoutUtil.dpToPi(context, 5);
+		RelativeLayout.LayoutParams toolLayoutParams =
+				overlayParams(RelativeLayout.ALIGN_PARENT_RIGHT, 110);
 		toolButton = new Button(context);
 		toolButton.setId(toolButtonId);
 		toolButton.setBackgroundResource(resIdTool);
@@ -334,23 +325,10 @@
 			if (view == mapLayout) {
 				view.layout(0, 0, width, height);
 			}
-			if (view == zoomLayout) {
+			if (view == zoomLayout || view == locateLayout || view == toolLayout) {
 				// (r - l) and (b - t) are this view's width and height, so positions are relative
-				// to the view itself; for example, width 1080 puts the layout's right edge at 1080
-				// minus dpToPi(5).
-				int childRight = (r - l) - LayoutUtil.dpToPi(context, 5);
-				int childBottom = (b - t) - LayoutUtil.dpToPi(context, 20);
-				view.layout(childRight - width, childBottom - height, childRight, childBottom);
-			}
-			if (view == locateLayout) {
-				int childLeft = LayoutUtil.dpToPi(context, 5);
-				int childBottom = (b - t) - LayoutUtil.dpToPi(context, 20);
-				view.layout(childLeft, childBottom - height, childLeft + width, childBottom);
-			}
-			if (view == toolLayout) {
-				int childRight = (r - l) - LayoutUtil.dpToPi(context, 5);
-				int childBottom = (b - t) - LayoutUtil.dpToPi(context, 110);
-				view.layout(childRight - width, childBottom - height, childRight, childBottom);
+				// to the view itself.
+				placeOverlay(view, r - l, b - t);
 			}
 		}
 		// resizeMap runs only on the first layout pass, even if the view later changes size. It is
@@ -377,6 +355,50 @@
 			measureChild(v, widthMeasureSpec, heightMeasureSpec);
 			v.measure(MeasureSpec.makeMeasureSpec(v.getMeasuredWidth(), MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(v.getMeasuredHeight(), MeasureSpec.EXACTLY));
+		}
+	}
+
+	/**
+	 * Builds the params that pin an overlay to a bottom corner. sideRule is ALIGN_PARENT_LEFT or
+	 * ALIGN_PARENT_RIGHT, and bottomDp is the distance from the bottom edge. The offsets are set
+	 * only here; placeOverlay reads them back.
+	 */
+	private RelativeLayout.LayoutParams overlayParams(int sideRule, int bottomDp) {
+		RelativeLayout.LayoutParams params =
+				new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(sideRule);
+		params.bottomMargin = LayoutUtil.dpToPi(context, bottomDp);
+		int sideMargin = LayoutUtil.dpToPi(context, 5);
+		if (sideRule == RelativeLayout.ALIGN_PARENT_LEFT) {
+			params.leftMargin = sideMargin;
+		} else {
+			params.rightMargin = sideMargin;
+		}
+		return params;
+	}
+
+	/**
+	 * Places an overlay at its measured size from its own margins and side rule, so a margin
+	 * changed later takes effect on the next layout pass.
+	 */
+	private void placeOverlay(View overlay, int parentWidth, int parentHeight) {
+		RelativeLayout.LayoutParams params =
+				(RelativeLayout.LayoutParams) overlay.getLayoutParams();
+		int width = overlay.getMeasuredWidth();
+		int height = overlay.getMeasuredHeight();
+		int childLeft = params.leftMargin;
+		if (params.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] != 0) {
+			childLeft = parentWidth - params.rightMargin - width;
+		}
+		int childBottom = parentHeight - params.bottomMargin;
+		overlay.layout(childLeft, childBottom - height, childLeft + width, childBottom);
+	}
+
+	private void removeOverlay(View overlay) {
+		if (overlay != null) {
+			removeView(overlay);
 		}
 	}
 
